Seeding an empty type table always adds the four sample notes along with the default types, preferences and selected type. A caller that only wants a usable set of types has no way to decline them. That matters most when every type has been deleted: the next run restores the types, but also inserts another set of sample notes next to whatever the user already has. Let a caller ask for seeding without the sample notes, with everything else still written, including the selected type. Callers that ask for nothing special must get exactly what they get today.

The seeding work is driven by two emptiness checks, one for books and one for types, and the class comment says plainly what follows from that: deleting every type and running again inserts another set of sample notes with new time-based first arguments. The types have to come back in that situation, because the rest of the app probably relies on them. The notes are only demonstration content, and nothing in the present constructor lets a caller say so. It takes a view model and a continuation, and that is all the configuration there is.

The need is therefore a choice made by the caller and carried by the coroutine object. I add a boolean, includeSampleNotes, held in a final field next to viewModel. The existing two-argument constructor stays with the same signature and delegates with true, so code that already builds this object compiles unchanged and still gets the notes. A second constructor takes the flag between the view model and the continuation, which keeps the continuation last as it is now.

The easy thing to miss is create. The invoke method does not run the object it is called on; it calls create and runs invokeSuspend on the result. If create kept using the two-argument constructor, a coroutine built with false would be copied into one with true, and the notes would appear anyway. The option would look present and do nothing. So create passes includeSampleNotes on to the copy, and its comment says that the flag travels with the view model.

I consider deciding automatically instead, for example by inserting the notes only when the book table was also empty in the same run. That guesses at intent from an unrelated table, and it changes results for callers that never asked for it. A run that stops after the books are written but before the types would also lose the notes for good on the next start. Checking the note table directly is another idea, but I would first have to confirm what the collect DAO offers for reading, and an empty note table still would not tell me whether the user wants samples. An explicit choice is simpler and leaves the default alone.

Inside invokeSuspend the position of the check matters. The last type, the one with 9999 in its first three arguments, is inserted just before the clock is read for the notes, so that is the natural point to stop. But the selected type is written after the last note, through AppSettings.putInt(1, "select_type_id"). A bare return before the notes would skip that write and leave the setting at whatever it held before. With the types freshly recreated, that could be an id that no longer exists.

For that reason I move the settings check and the select_type_id write into a small private method, selectFirstType, and call it on both routes. The route without notes calls it and returns Unit; the full route calls it after inserting noteBean4, exactly where the write happens today. I could instead put the write ahead of the notes and have it once, but that alters the order of effects for existing callers: an insert that throws would then leave the setting already written, which is not the case now. Keeping the order costs one extra call and is worth it.

Take an empty type table and a coroutine built with the present constructor. Today the types go in, the notes follow, noteBean4 last with i + 1 as its first argument, and select_type_id becomes 1. With the new lines the same constructor sets includeSampleNotes to true, the early exit is not taken, and the sequence of writes is the same. If the clock reads 4294967301, i is 5 and that last note still gets 6.

Now take the same empty type table with includeSampleNotes set to false. There is no equivalent call today; the nearest one inserts the notes regardless. Under the new lines the types are inserted up to the 9999 entry, selectFirstType writes 1 under select_type_id, and Unit is returned before the clock value for the notes is even read. No NoteBean is built, so insertNote is never reached.

When the type table already has rows, the flag has no effect, since both the early exit and the notes sit inside that branch. The flag does not touch the books either. It also does not make the default route idempotent: a caller that keeps the notes and runs again after all types are deleted still gets another set. I keep that sentence in the class comment and qualify it, so that nobody reads the option as a cure for every caller.

A test should go through invoke and not call invokeSuspend directly, because only invoke exercises the copy made in create. With false and an empty type table it should find no notes inserted, all the types present and select_type_id equal to 1. With the two-argument constructor it should find four notes and the same selected type, which pins the default. A third case with types already present and either flag value should find neither notes nor a select_type_id write.

@@ -3,9 +3,10 @@
  * through the view model's DAOs. invoke builds a fresh copy through create and runs invokeSuspend
  * on it, which never suspends and returns Unit once the writes finish. Two independent emptiness
  * checks drive the work: an empty book table gets two books, and an empty type table gets eight
- * types, several preference values, four sample notes and a selected type setting. Because only
- * book and type rows are checked, deleting every type and running again inserts another set of
- * sample notes with new time-based first arguments.
+ * types, several preference values, four sample notes and a selected type setting. A caller can
+ * leave the sample notes out through includeSampleNotes; everything else is still written then.
+ * Because only book and type rows are checked, deleting every type and running again with the
+ * sample notes included inserts another set of them with new time-based first arguments.
  */
 package app.backup2;
 
@@ -45,11 +46,17 @@
     // keeps this same reference.
     public final BaseViewModel viewModel;
 
+    // Whether the four sample notes are inserted along with the types. When false, the types, the
+    // preference values and the selected type are still written, so a caller can restore the types
+    // without adding notes next to the user's own.
+    public final boolean includeSampleNotes;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each copy carries the same view model, so any copy writes to the same DAOs; the first
-        // argument, obj, is ignored.
-        return (Continuation<Unit>) (Continuation) new SeedDataCoroutine(viewModel, (Continuation) continuation);
+        // Each copy carries the same view model and the same choice about sample notes, so any copy
+        // writes the same rows to the same DAOs; the first argument, obj, is ignored. invoke runs
+        // only such a copy, so a choice dropped here would never take effect.
+        return (Continuation<Unit>) (Continuation) new SeedDataCoroutine(viewModel, includeSampleNotes, (Continuation) continuation);
     }
 
     @Override
@@ -60,9 +67,16 @@
     }
 
     public SeedDataCoroutine(BaseViewModel backupController, Continuation<? super SeedDataCoroutine> continuation) {
+        // The sample notes are part of the default content unless a caller declines them through
+        // the constructor below.
+        this(backupController, true, continuation);
+    }
+
+    public SeedDataCoroutine(BaseViewModel backupController, boolean includeSampleNotes, Continuation<? super SeedDataCoroutine> continuation) {
         // Arity 2 matches Function2, covering the scope plus the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = backupController;
+        this.includeSampleNotes = includeSampleNotes;
     }
 
     @Override
@@ -113,6 +127,12 @@
             viewModel.getTypeDao().insertType(new TypeBean(-1, -1, -1, string7, companion.getContext().getString(R.string.tip0), 0));
             String string8 = companion.getContext().getString(R.string.lock_box);
             viewModel.getTypeDao().insertType(new TypeBean(9999, 9999, 9999, string8, companion.getContext().getString(R.string.tip0), 0));
+            // Everything from here to the selected type concerns the sample notes, so a caller that
+            // declined them needs only that last setting before the work is done.
+            if (!includeSampleNotes) {
+                selectFirstType();
+                return Unit.INSTANCE;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             long j = currentTimeMillis;
             // Narrowing keeps only the low 32 bits: at 4294967301 ms (2^32 + 5), i is 5, so the
@@ -139,15 +159,21 @@
             // later.
             NoteBean noteBean4 = new NoteBean(i + 1, "Markdown", "\u793a\u4f8b\u7b14\u8bb0\u662f\u4e00\u4e2a\u7528\u4e8e\u6536\u96c6\u3001\u6574\u7406\u548c\u7f16\u8f91\u4fe1\u606f\u6d41\u7684\u4e00\u7ad9\u5f0f\u7b14\u8bb0\u4ed3\u5e93\uff0c\u652f\u6301\u591a\u79cd\u7b14\u8bb0\u7c7b\u578b\uff0c\u652f\u6301\u591a\u7ef4\u5ea6\u7b14\u8bb0\u7ba1\u7406\uff0c\u52a9\u529b\u60a8\u6253\u9020\u81ea\u5df1\u7684\u77e5\u8bc6\u4f53\u7cfb\uff01\n\n#### \u4e00.\u652f\u6301\u7b14\u8bb0\u7c7b\u578b\n1. \u6587\u672c\n2. Markdown\n3. \u7f51\u9875\n4. \u601d\u7ef4\u5bfc\u56fe\n5. \u5927\u7eb2\u7b14\u8bb0\n\n#### \u4e8c.\u6536\u96c6\u65b9\u5f0f\n1. \u5176\u4ed6App\u5206\u4eab\u5230\u5e94\u7528\u5185\n2. \u60ac\u6d6e\u6458\u5f55\u5c0f\u7a97\u53e3\n3. \u5bfc\u5165\u6d4f\u89c8\u5668\u4e66\u7b7e\n4. \u5bfc\u5165\u672c\u5730\u6587\u4ef6\uff08.txt  .md .mht\uff09\n\n#### \u4e09.\u5206\u7c7b\u4e0e\u7ba1\u7406\n1. \u652f\u6301\u5206\u7c7b+\u6807\u7b7e\u6241\u5e73\u5316\u5206\u7c7b\u7ba1\u7406\n2. \u652f\u6301\u6811\u72b6\u56fe\u7acb\u4f53\u6784\u5efa\u77e5\u8bc6\u4f53\u7cfb\n3. \u652f\u6301\u5168\u6587\u68c0\u7d22\n4. \u63d0\u4f9b\u968f\u673a\u9605\u8bfb\u3001\u65f6\u95f4\u7ebf\u3001\u6807\u7b7e\u3001\u591a\u5a92\u4f53\u7b49\u591a\u7ef4\u5ea6\u6570\u636e\u770b\u677f\n\n#### \u56db.\u5907\u4efd\u4e0e\u6062\u590d\n1. \u672c\u5730\u5907\u4efd\n2. WebDav\u4e91\u5907\u4efd\n3. \u963f\u91cc\u4e91\u76d8\u5907\u4efd\n4. \u4e00\u952e\u5bfc\u51fa\n\n#### \u4e94.\u7279\u8272\u529f\u80fd\n1. \u7b14\u8bb0\u53cc\u94fe\n2. \u7f51\u9875\u6b63\u6587\u63d0\u53d6\n3. Md&\u5bfc\u56fe&\u5927\u7eb2\u4e92\u8f6c\n4. \u56fe\u5e8a\u670d\u52a1\n5. \u7535\u8111\u6a21\u5f0f\n6. \u5168\u5e73\u53f0\u652f\u6301\n\n#### \u516d.\u6ce8\u610f\u4e8b\u9879\n1. \u4e0d\u652f\u6301\u8d85\u5927\u6587\u672c\n2. \u4e0d\u652f\u6301\u8d85\u5927\u5c3a\u5bf8\u56fe\u7247\n3. \u8bf7\u53ca\u65f6\u8fdb\u884c\u6570\u636e\u5907\u4efd\n\n#### \u4e03.\u504f\u597d\u8bbe\u7f6e\n\u9996\u9875\u83dc\u5355\u914d\u7f6e\u3001\u77e5\u8bc6\u4f53\u7cfb\u6a21\u5f0f\u5207\u6362\u3001\u4fdd\u5bc6\u67dc\u3001\u4e3b\u9898\u6362\u80a4\u3001\u5b57\u4f53\u5207\u6362\u3001\u5e94\u7528\u6307\u7eb9\u52a0\u5bc6\u548c\u624b\u52bf\u5bc6\u7801\u7b49\u8d85\u591a\u529f\u80fd\u5f85\u60a8\u4f53\u9a8c\uff01\n", "", j + 1, j + 1, 0, 1, 1, false, false, System.currentTimeMillis(), "");
             viewModel.getCollectDao().insertNote(noteBean4);
-            // The settings instance is checked again before select_type_id is written; the value 1
-            // equals the first argument of the first type inserted above.
-            if (AppSettings.instance == null) {
-                AppSettings.instance = new AppSettings();
-            }
-            AppSettings.putInt(1, "select_type_id");
+            // Written last, after the notes, just as it closes the route without them above.
+            selectFirstType();
         }
         // Unit is returned in every case, including when both tables already had rows and nothing
         // was written.
         return Unit.INSTANCE;
     }
+
+    // Marks the first seeded type as the selected one; used with and without the sample notes.
+    private static void selectFirstType() {
+        // The settings instance is checked again before select_type_id is written; the value 1
+        // equals the first argument of the first type inserted in invokeSuspend.
+        if (AppSettings.instance == null) {
+            AppSettings.instance = new AppSettings();
+        }
+        AppSettings.putInt(1, "select_type_id");
+    }
 }
